The time picker dialog only takes its starting time into account once, when it is first created. A default time supplied later is silently ignored, and a dialog that is cancelled and shown again still has its old label, with the picker left wherever the user abandoned it. If no default time is supplied at all, the dialog opens on the epoch, such as 02:00 in UTC+2. It should open on the current time in that case, honour a default time whenever it is set, and reopen on the last confirmed or supplied time, with label and picker in agreement.

The root of the problem is where the starting time is consumed. `initUI` turns `mSelectedTime` into an hour and a minute, formats the label from it and hands the same values to `mTimePicker.currentTime`. It is called from `onCreate`, and the platform calls `onCreate` once per dialog instance, however many times that instance is shown. So the starting time is really a construction-time value, although `setDefaultSelectedTime` is a public setter that can be called at any moment.

Three symptoms follow. The setter just stores the number, so a call after the first show changes nothing on screen. A dismissed dialog that is shown again keeps its existing views, so it keeps the old label and, in all likelihood, the picker position the user walked away from. And because the field starts at 0, a dialog whose setter is never called presents 1 January 1970 as if somebody had chosen it.

A concrete case: the default is today at 14:05, the user scrolls to 16:30 and cancels. On the next show under the present code, the label is still formatted from 14:05 while the picker probably still sits on 16:30, since nothing assigns `currentTime` again. Pressing confirm at that point would send 16 and 30, a choice the user had already rejected. With the change, both are set from 14:05 again before the dialog appears, and an immediate confirm sends 14 and 5.

The second case is a dialog with no default on a device in UTC+2. Today `Date(0)` becomes hour 2, minute 0, and the label is formatted from that same 1970 instant. If the clock reads 09:40 when the dialog is shown, the new code seeds hour 9 and minute 40 and formats the label from the current date. That is a deliberate change of default, and any caller relying on the epoch start would notice it, though I struggle to imagine one wanting it.

For the unset state I make `mSelectedTime` nullable instead of treating 0 as a marker. Zero is a legitimate epoch value, and a caller that passes it explicitly should still get the epoch. Initialising the field with the current time at construction would be shorter, but a dialog built early and shown an hour later would then open an hour behind. With null, the clock is read when the dialog starts.

The natural place to seed is `onStart`. The platform calls it on each show that follows a dismissal, and on the first show it runs after `onCreate`, so the views are bound and styled by then. Rebuilding everything in `initUI` on every show would also work, but it would repeat button styling and click listener setup that have nothing to do with time. I therefore leave `initUI` with the one-off styling and move the label text and the picker position into `applySelectedTime`. The picker's limit is still configured before its position, as it is now.

Reseeding on every show raises a question about confirmation. If a caller keeps one instance and reopens it after the user confirmed 16:30, going back to 14:05 would be a regression, because the picker today probably stays at the confirmed position. So confirming has to update the remembered time, while cancelling must not. That distinction is the useful one: a confirmed choice is kept, an abandoned scroll is forgotten. Dismissing with the back key counts as abandoning too, because it never reaches the confirm handler.

Order matters inside the confirm handler. The remembered time is updated before the listener is told, so that if the listener itself calls `setDefaultSelectedTime`, its value is the one that survives. Doing it the other way round would overwrite the caller's explicit wish with the picker's value. The listener still receives exactly the hours and minutes that the picker reports, and the dialog still dismisses afterwards.

To remember the choice I take the starting date and replace its hour and minute, since the label pattern comes from `Languages.getGB_DATEHOUR()` and may well include a date. Seconds and milliseconds go to zero because the picker has seconds disabled and the user confirmed a whole minute. The maximum is 24 hours, so the picker may be able to report hour 24. A lenient calendar would turn that into midnight of the following day and push the date forward on each confirmation, so I reduce the hour modulo 24 for the remembered value only.

There is one corner I accept. On a day when the clocks go forward, an hour and minute inside the skipped interval does not exist, and the calendar moves it along, so 02:30 might reopen as 03:30. The listener is unaffected, since it gets the raw values. Keeping the hour and minute apart from the date would avoid this, at the price of a second piece of state and a label that must format a time which does not exist on that date.

For the setter, a call once the views exist has to refresh them immediately. I considered testing `isShowing`, but that is false for a dialog concealed with `hide()`, and showing such a dialog again only makes it visible without going through `onStart`, so the new time would be lost. Checking whether `mTimePicker` is initialised covers the visible, hidden and dismissed states alike. Before the first show the value is only stored, and `onStart` picks it up.

A call made while the user is scrolling will move the picker under their finger. That is what an explicit request for another starting time means, and ignoring it silently is precisely the fault being fixed. The label keeps its present limit: it names the starting time and does not track scrolling. Making it live would need a change callback from the picker, which I would have to check for, and it is a separate matter from when the starting time is applied.

The time picker form field constructs a dialog and passes `defaultDate.getTimeInMillis()` to the setter. The signature stays the same, and a default supplied before the first show yields the same hour, minute and label text as today. The constructor and the listener interface need no alteration either, so the field needs no adjustment.

Tests should pin down the sequence more than the formatting. I would check that a default set before showing seeds both label and picker; that one set while showing or hidden replaces them; that cancel followed by show returns to the earlier time; and that confirm followed by show stays on the confirmed one. Beyond those, an unset default should open on the current minute, an explicit 0 should still open on the epoch, and a default set from inside the listener should win over the confirmed value. What remains to be checked on a device is that assigning `currentTime` a second time moves the wheels as the first assignment does.

@@ -1,10 +1,11 @@
 /*
  * Shows a modal time picker with a selected-time label and confirm and cancel buttons, all styled
- * in code. The caller may set an initial time with setDefaultSelectedTime and then shows the
- * dialog. onCreate inflates the layout, findViews binds the views, and initUI styles them and
- * seeds the label and picker from that time. Confirm passes the picker's hours and minutes to the
- * optional listener and dismisses; cancel only dismisses. The shape setting drives both the
- * background and the confirm button style.
+ * in code. The caller may set an initial time with setDefaultSelectedTime, before or after showing
+ * the dialog; without one, the dialog opens on the current time. onCreate inflates the layout,
+ * findViews binds the views, and initUI styles them. onStart seeds the label and picker from the
+ * initial time each time the dialog is shown. Confirm keeps the picker's time as the next initial
+ * time, passes its hours and minutes to the optional listener and dismisses; cancel only
+ * dismisses. The shape setting drives both the background and the confirm button style.
  */
 package com.obvizo.v2.core.common.dialogs
 
@@ -66,10 +67,11 @@
      */
     private var mShape: GBSettingsShape = GBSettingsShape()
     /**
-     * Epoch milliseconds. Without setDefaultSelectedTime, 0 makes the label and picker start at
-     * the epoch in the device time zone, for example 00:00 in UTC or 02:00 in UTC+2.
-     */
-    private var mSelectedTime: Long = 0
+     * Initial time in epoch milliseconds: the last one given to setDefaultSelectedTime or
+     * confirmed by the user, whichever came later. It is null until either happens, and the
+     * dialog then opens on the current time. 0 is not a marker; it stands for the epoch itself.
+     */
+    private var mSelectedTime: Long? = null
 
     // UI lateinit vars
     private lateinit var mTimePicker: GBUITimePicker
@@ -97,6 +99,17 @@
     }
 
     /**
+     * Seeds the label and the picker each time the dialog is shown.
+     *
+     * onCreate runs only once per dialog, so seeding there would leave a dialog that is shown
+     * again with its old label and with the position of an abandoned selection.
+     */
+    override fun onStart() {
+        super.onStart()
+        applySelectedTime()
+    }
+
+    /**
      * Finds the views of the dialog.
      */
     private fun findViews() {
@@ -114,10 +127,13 @@
         GBButtonGlobalStyleHelper.startHelperButton(mConfirmButton).styleButtonWithLevel(2, getConfirmButtonSettings())
         mConfirmButton.text = Languages.getOk()
         // Reads the picker at click time, so the listener gets what the user scrolled to, not the
-        // initial time. With no listener, the button only dismisses.
+        // initial time. With no listener, the button only remembers the time and dismisses.
         mConfirmButton.setOnClickListener {
+            val selectedTime = mTimePicker.selectedTime
+            // Remember the time before notifying, so that a default time set by the listener wins
+            rememberConfirmedTime(selectedTime.hours, selectedTime.minutes)
             // Notify the listener of the selected time
-            onTimeSelectedListener?.onTimeSelected(mTimePicker.selectedTime.hours, mTimePicker.selectedTime.minutes)
+            onTimeSelectedListener?.onTimeSelected(selectedTime.hours, selectedTime.minutes)
             dismiss()
         }
 
@@ -135,18 +151,8 @@
             dismiss()
         }
 
-        // Splits mSelectedTime into hour of day (0 to 23) and minute in the device time zone; for
-        // example, 14:05 gives hour 14 and minute 5.
-        val calendar = Calendar.getInstance()
-        calendar.time = Date(mSelectedTime)
-        val hour = calendar.get(Calendar.HOUR_OF_DAY)
-        val minute = calendar.get(Calendar.MINUTE)
-
-        // Format time
-        val output = SimpleDateFormat(Languages.getGB_DATEHOUR())
-        // The label uses the pattern from Languages.getGB_DATEHOUR() in the default locale. It is
-        // set once here and does not follow the picker.
-        mSelectedTimeTextView.text = output.format(calendar.time)
+        // Only the style of the label and the picker is set here; applySelectedTime gives them
+        // their time.
         mSelectedTimeTextView.setTextColor(Color.BLACK)
         mSelectedTimeTextView.typeface = Typeface.DEFAULT_BOLD
 
@@ -157,9 +163,57 @@
         mTimePicker.pickersFont = timePickerFont
         mTimePicker.maxTime = GBUITime.newFromHours(24)
         mTimePicker.highlightColor = GBUIColor(UiUtils.addOpacity(Color.BLACK, 0.18f))
+    }
+
+    /**
+     * Shows the initial time in the label and moves the picker to it. Both are set from the same
+     * calendar, so they agree whenever the initial time is applied.
+     */
+    private fun applySelectedTime() {
+        // Splits the initial time into hour of day (0 to 23) and minute in the device time zone;
+        // for example, 14:05 gives hour 14 and minute 5.
+        val calendar = getInitialCalendar()
+        val hour = calendar.get(Calendar.HOUR_OF_DAY)
+        val minute = calendar.get(Calendar.MINUTE)
+
+        // Format time
+        val output = SimpleDateFormat(Languages.getGB_DATEHOUR())
+        // The label uses the pattern from Languages.getGB_DATEHOUR() in the default locale. It
+        // names the initial time and does not follow the picker while the user scrolls.
+        mSelectedTimeTextView.text = output.format(calendar.time)
+
         // Seeds the picker with the hour and minute split out above, passing 0 as the first
         // argument.
         mTimePicker.currentTime = GBUITime.new(0, minute, hour)
+    }
+
+    /**
+     * Get a calendar set to the initial time, or to the current time if there is none yet.
+     */
+    private fun getInitialCalendar(): Calendar {
+        // A new calendar already stands at the current time
+        val calendar = Calendar.getInstance()
+        mSelectedTime?.let { calendar.time = Date(it) }
+        return calendar
+    }
+
+    /**
+     * Keeps the confirmed time as the initial time for the next time the dialog is shown. The date
+     * of the current initial time is preserved.
+     *
+     * @param hours   Hours read from the picker.
+     * @param minutes Minutes read from the picker.
+     */
+    private fun rememberConfirmedTime(hours: Int, minutes: Int) {
+        val calendar = getInitialCalendar()
+        // The picker's maximum is 24 hours. Hour 24 would roll the calendar over to the next day,
+        // so it is kept as midnight of the same date.
+        calendar.set(Calendar.HOUR_OF_DAY, hours % 24)
+        calendar.set(Calendar.MINUTE, minutes)
+        // The picker has no seconds, so the user confirmed a whole minute
+        calendar.set(Calendar.SECOND, 0)
+        calendar.set(Calendar.MILLISECOND, 0)
+        mSelectedTime = calendar.timeInMillis
     }
 
     /**
@@ -222,13 +276,17 @@
     }
 
     /**
-     * Changes the default selected time
+     * Changes the default selected time. It may be called at any moment: before the dialog is
+     * first shown the time is kept for later, afterwards the label and picker move to it at once.
      *
      * @param timeMillis Time in milliseconds.
      */
     fun setDefaultSelectedTime(timeMillis: Long) {
-        // Only takes effect if called before the dialog is first shown, because initUI reads
-        // mSelectedTime once during onCreate.
         mSelectedTime = timeMillis
+        // The views are bound in onCreate. Checking them instead of isShowing also covers a dialog
+        // concealed with hide(), which comes back without another onStart.
+        if (::mTimePicker.isInitialized) {
+            applySelectedTime()
+        }
     }
 }
